Filling the picker always leaves it on its lowest entry. A screen that reopens with an already saved area therefore has to work out the index itself and move the picker afterwards. Let callers name the entry to start on when they supply the data, as a list or as an array, with every entry still reachable. If the name is missing or unknown, start on the first entry as today.

The one-argument list overload passes 0 as the lower bound and the last index as the upper bound. The array overload it leads to then hands that same lower bound to both setMinValue and setValue, so the start of the range and the selected entry are one number. A caller with a remembered name cannot express "show everything, but begin here". The area selector fills its province, city and town pickers with plain lists, which is where a saved choice would matter most.

The existing parameters cannot stand in for this. With the entries A, B and C, passing 1 and 2 as the bounds does select value 1, but it also makes 1 the minimum, so the picker still starts on A and C can no longer be reached. Splitting the meaning of absoluteTotalNum would change what present callers get, so I leave that overload alone. A third integer would work, but callers of a string picker hold strings, and each of them would have to write the same index search. Accepting the name directly puts that search in one place.

So I add a two-argument form for lists and one for arrays. The list form only converts and delegates, passing null through, so the matching rule exists once. The array form first loads the data through the one-argument call, which keeps the existing treatment of null and empty input, and then looks for an equal string and moves to its index. Since the minimum is 0 for the one-argument overloads, the array index is also the picker value. For A, B and C, loading the list today gives value 0 and shows A; naming C gives value 2, with the minimum still 0. Naming D, or passing null as the name, leaves the value at 0.

A few cases need a decision. Matching is exact, so a saved name with different spelling or spacing falls back to the first entry. If a name appears twice, the first occurrence wins. An empty array has nothing to loop over and a null one returns early, so both keep whatever the one-argument call sets up. The data-source listener is probably called during that load, before the selection moves, so a caller that fills a dependent picker from that listener should not expect the named entry to be selected yet. I note this in the comment on the array form. I also expect that moving the value from code does not trigger the after-scroll callback, which is worth confirming on a device.

Tests should pin down that a known name selects its index while the minimum stays 0 and the maximum stays at the last index, for both the list and the array form. They should also cover an unknown name, a null name, a duplicate, and null or empty data. One more check should confirm that the one-argument list call still starts at 0.

@@ -159,6 +159,16 @@
 	}
 
 	/**
+	 * 设置数据源并指定默认选中项
+	 * @param datas data list
+	 * @param selectedItem 默认选中的内容，为null或不存在时选中第一项
+	 */
+	public void setDataSource(List<String> datas, String selectedItem) {
+		String[] items = datas == null ? null : datas.toArray(new String[datas.size()]);
+		setDataSource(items, selectedItem);
+	}
+
+	/**
 	 * init method
 	 * @param absoluteTotalNum 最小值，同时为默认选中项
 	 * @param absoluteCurrent 最大值
@@ -218,6 +228,26 @@
 			// one-argument overloads.
 			setMinValue(absoluteTotalNum);
 			setValue(absoluteTotalNum);
+		}
+	}
+
+	/**
+	 * 设置数据源并指定默认选中项，数据源刷新监听在选中之前回调
+	 * @param datas String[]
+	 * @param selectedItem 默认选中的内容，为null或不存在时选中第一项
+	 */
+	public void setDataSource(String[] datas, String selectedItem) {
+		setDataSource(datas);
+		if (datas == null || selectedItem == null) {
+			return;
+		}
+		// The minimum is 0 here, so the array index is also the picker value. The first of
+		// several equal entries wins.
+		for (int i = 0; i < datas.length; i++) {
+			if (selectedItem.equals(datas[i])) {
+				setValue(i);
+				break;
+			}
 		}
 	}
 
